When a Witch Queen's control over a player ends, nothing stops the same queen, or another one nearby, from taking control of that player again on the very next attempt. A queen can chain 100-tick controls back to back, and the player gets no real window to move, fight back or run. We want every ending of a control to be followed by a short grace period during which the player cannot be controlled again. Ending for any reason should count. Server shutdown should leave nothing behind.

Today `start` refuses a victim who is creative, a spectator, dead, under bloodflow control or under avatar control. Once a control ends, none of those conditions hold any more. `end` removes the entry from `ACTIVE`, cancels pending casts, zeroes the victim's motion, clears the restraint correction and shows "Witch Queen's control has ended". Nothing about that ending is remembered. The next call to `start` for the same player therefore goes through as if it were the first.

Take a control that starts at game time 1000. Its `until` is 1100, and `tick` ends it on the first pass where `getGameTime() >= c.until`, so at 1100. The queen entity calls `CloverQueenPuppet.start(q, player)` as part of a condition. If that call comes at 1101, `start` returns true and writes a fresh `Control` with `until` 1201. From the player's side, the one-tick gap between two 100-tick controls is no escape at all. That gap, and not the length of a single control, is what makes the ability feel unfair.

The fix I want is a per-player grace period that begins whenever a control ends. The expiry already works as an absolute game time compared against the victim's level, and the grace period should work the same way. I add a second static map, keyed by victim UUID like `ACTIVE`, that holds the game time until which that player is immune. I also add a constant of 100 ticks for its length, matching the length of a control. With that in place, the example above changes: the ending at 1100 records immunity until 1200. A `start` at 1101 now sees 1101 < 1200 and returns false. A `start` at 1200 passes, because the comparison is strict.

I write the immunity in `end` and not at each call site in `tick`, `release` or `stop`, because every way out of a control already funnels through `end`. Expiry, separation past the 900 squared-distance limit, queen death or removal, victim death or disconnect, a restraint block and an explicit `release` all get the grace period without any extra code. One alternative is to lengthen the 100-tick expiry or add a cooldown on the queen. Neither stops a second queen from taking over a player the first one just let go. A queen-side cooldown would also leave the victim's own experience unchanged whenever more than one queen is around. Keying by victim is the right shape.

The lookup gets its own public method that takes an `Entity` and is null-safe in the same way as `active`. Other code, such as the queen's targeting, can then ask whether a player is worth trying to grab before calling `start`. Callers that only use `active` and `start` keep compiling unchanged. The one visible difference for them is that `start` now returns false more often, which is exactly the point. The lookup compares the entity's level game time against the stored value. When the period has run out, it removes the entry on the way, so a stale entry never makes it answer wrongly.

Lazy removal alone would leave entries behind for players who are never targeted again. So the server tick handler also drops every entry whose time has passed, before it walks the active controls. For that it needs a single "now" that does not depend on any particular victim. I take the overworld's game time from the server the tick event carries. Other dimensions probably share that clock through derived level data, so the stored values, which come from the victim's level, should be comparable. If that ever turns out not to hold, the lazy check in the lookup still uses the victim's own level and stays correct. The worst case is an entry living a little longer than needed.

Shutdown needs care. `stop` calls `end` for every active control, and `end` now writes an immunity entry. The static map would then survive into a later server in the same JVM, such as an integrated server reopened from the menu, where game time can differ. So after ending everything, `stop` clears the immunity map. That way, "no entry outlives the server" holds for both maps, and I update its comment to say so.

Some edge cases follow from keying by UUID. A victim who dies while controlled gets a grace period that carries over their respawn. A victim who disconnects and reconnects within the window is still immune. Both seem right to me, since the window is about the player and not the body. Creative and spectator players were already refused, and immunity is never consulted for them before those checks matter. A queen releasing a player with `release` also grants immunity against every queen, not only the one that let go. That is intended.

Nothing in the targeting or casting part of `tick` changes. The aiming maths, the every-10-ticks cast attempt and the spell rotation stay as they are. The comment at the top of the file describes what `start` refuses and how control ends, so it has to mention the new refusal and the grace period that every ending grants, or it becomes false.

A test should pin down four things. First, start a control, let it expire at `until`, and check that `start` for the same player is refused until exactly 100 ticks later and accepted at that tick. Second, check that the same refusal holds after `release` and after the separation limit ends control. Third, after `stop`, a fresh `start` must be accepted immediately. Fourth, an expired entry should be gone after a tick, so the map does not grow without bound.

@@ -5,7 +5,8 @@
  * scaffold, and records an expiry time. Each server tick freezes the victim's horizontal motion
  * and aims them at the nearest eligible entity within 24 blocks. Every 10 ticks it also fires the
  * first discovered spell that is affordable and off cooldown. Control ends on expiry, separation,
- * death, disconnect, a restraint block, the queen's release, or server shutdown.
+ * death, disconnect, a restraint block, the queen's release, or server shutdown. Every ending
+ * gives the victim a 100 tick grace period during which start refuses them.
  */
 package net.ixnetix.network;
 
@@ -35,9 +36,31 @@
      * through end.
      */
     private static final Map<UUID, Control> ACTIVE = new HashMap<>();
+    /**
+     * Length of the grace period a released victim gets before any queen may control them again.
+     */
+    private static final long IMMUNITY_TICKS = 100L;
+    /**
+     * Absolute game time until which a victim may not be controlled again, keyed by victim UUID.
+     * Entries are written by end and dropped once they have run out.
+     */
+    private static final Map<UUID, Long> IMMUNE_UNTIL = new HashMap<>();
     public static boolean active(Entity entity) { return entity != null && ACTIVE.containsKey(entity.getUUID()); }
+    /**
+     * True while the entity is inside the grace period that follows the end of a control. An
+     * expired entry is removed on the way.
+     */
+    public static boolean immune(Entity entity) {
+        if (entity == null) return false;
+        Long until = IMMUNE_UNTIL.get(entity.getUUID());
+        if (until == null) return false;
+        if (entity.level().getGameTime() < until) return true;
+        IMMUNE_UNTIL.remove(entity.getUUID());
+        return false;
+    }
     public static boolean start(WitchQueenEntity queen, ServerPlayer victim) {
-        if (victim.isCreative() || victim.isSpectator() || !victim.isAlive() || CloverPuppetBloodflow.controlled(victim) || CloverPuppetAvatar.active(victim)) return false;
+        // A victim still inside the grace period from an earlier control is refused as well.
+        if (victim.isCreative() || victim.isSpectator() || !victim.isAlive() || CloverPuppetBloodflow.controlled(victim) || CloverPuppetAvatar.active(victim) || immune(victim)) return false;
         CloverMagicServerHandler.cancelPendingCastForBinding(victim);
         CloverBloodScaffold.cancel(queen);
         // The expiry is an absolute game time 100 ticks ahead, checked against the victim's level
@@ -48,6 +71,9 @@
     }
     private static void end(Control c) {
         ACTIVE.remove(c.victim.getUUID());
+        // Every way out of a control passes through here, so each one opens a grace period
+        // measured from the victim's level time.
+        IMMUNE_UNTIL.put(c.victim.getUUID(), c.victim.level().getGameTime() + IMMUNITY_TICKS);
         CloverMagicServerHandler.cancelPendingCastForBinding(c.victim);
         c.victim.setDeltaMovement(Vec3.ZERO);
         CloverRestraintCorrection.clear(c.victim);
@@ -60,6 +86,10 @@
     public static void release(WitchQueenEntity queen) { for (Control c : List.copyOf(ACTIVE.values())) if (c.queen == queen) end(c); }
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
+        // Drops grace periods that have run out, so players who are never targeted again do not
+        // keep an entry forever.
+        long now = event.getServer().overworld().getGameTime();
+        IMMUNE_UNTIL.values().removeIf(until -> now >= until);
         for (Control c : List.copyOf(ACTIVE.values())) {
             ServerPlayer p = c.victim; WitchQueenEntity q = c.queen;
             // Any one of these conditions ends control. 900 is 30 squared, so a victim more than
@@ -102,8 +132,9 @@
         }
     }
     /**
-     * Ends every active control on shutdown so no entry outlives the server.
+     * Ends every active control on shutdown, then forgets every grace period, including the ones
+     * those endings just opened, so no entry in either map outlives the server.
      */
-    @SubscribeEvent public static void stop(ServerStoppingEvent event) { for (Control c : List.copyOf(ACTIVE.values())) end(c); }
+    @SubscribeEvent public static void stop(ServerStoppingEvent event) { for (Control c : List.copyOf(ACTIVE.values())) end(c); IMMUNE_UNTIL.clear(); }
     private record Control(WitchQueenEntity queen, ServerPlayer victim, long until) {}
 }
